The packing half of the zip helper writes archives that do not quite mirror their input. Zipping a directory or a file list always adds a stray entry named "/" at the root. Every entry is stamped with the time of packing instead of the source file's modification time. Entries are left open until the next one starts. Three of the four public overloads leave their stream open when packing fails. The packing code should be reworked so the archive lists exactly the files and folders given, each with its own timestamp. An empty directory should give an empty archive, and every overload should close its stream whether or not packing succeeds.

The four public zip overloads all funnel into two private recursive helpers. One takes a List and one takes a single File, and both write a directory entry with putNextEntry(new ZipEntry(base + "/")). When the public overload passes an empty base, which happens for every directory input and every list, that expression yields an entry literally named "/". The comments say so openly: directory "res" holding "a.png" produces entries "/" and "a.png", and a list produces "/" first and then each file. The archive root has no name of its own, so that entry describes nothing. It is noise for any tool that lists or extracts the archive. Our own extractor probably steps over it only by accident of how paths resolve.

The second gap is timestamps. Every ZipEntry is created fresh from a name and never given a time. Ant's ZipOutputStream then probably fills in the current time when the entry is written. The archive therefore records when it was packed, not when its files last changed. Anyone who unpacks it and compares dates sees every file as brand new. A helper whose job is to package a tree should carry the tree's modification times along, and File.lastModified gives them directly.

The third issue is entry lifecycle and stream lifecycle. The file branch opens an entry, copies the bytes and leaves the entry open, as its own comment admits. The next putNextEntry or the trailing out.closeEntry() in each public overload finishes it. That trailing call exists only because of that looseness. Separately, only zip(String, File) closes its ZipOutputStream in a finally block. The other three close it only on success. A failed pack therefore leaves a half-written file handle or the caller's stream dangling.

I want one coherent rework of the packing side rather than scattered patches. A small private helper, putDirectoryEntry, decides whether a directory deserves an entry at all. It writes nothing for an empty base. Otherwise it writes "base/" with the directory's time and closes the entry at once. Another small helper, setEntryTime, applies a modification time to an entry. Both recursive helpers use these, so the rule about the root and the rule about times live in one place each.

Why not keep writing the root entry and just name it differently, or name the directory's own entry after the directory? The public zip(String, File) deliberately places a directory's children at the archive root, and the comment spells that out. Wrapping them under the directory's name would change where every file lands. Anything that later extracts these archives would probably look in the wrong place. Dropping only the meaningless "/" entry keeps every real file at exactly the path it has today.

For timestamps, File.lastModified returns 0 when the time cannot be determined. A zero time would be squeezed into the DOS date range and come out as some fixed early date, which is worse than the current behaviour. setEntryTime therefore applies the time only when it is greater than zero. Otherwise the entry keeps the default the stream assigns at write time. The list helper has no directory of its own to take a time from, so it passes 0. In practice it is only ever called with an empty base, where no entry is written anyway.

In the file branch I reorder things slightly. The FileInputStream is opened before the entry is started. If the source cannot be opened, the exception then leaves no empty entry in the archive. putNextEntry moves inside the try so the input stream is still closed if starting the entry fails. After the copy loop and the finally that closes the source, the branch calls out.closeEntry() itself. Each file entry is then complete before the recursion moves on, and directory entries are closed inside putDirectoryEntry.

Because every entry is now closed where it is opened, the trailing out.closeEntry() in each public overload has nothing left to do, so it goes. Each overload instead wraps the helper call in try/finally and calls out.close() in the finally. Ant's close runs finish, which writes the central directory. Behaviour on success is unchanged: the stream was closed before and is closed now. On failure, the path-based overloads now release their FileOutputStream, and the OutputStream overloads now close the caller's stream too. That last point is visible to callers who pass their own stream. It matches what already happens on success, so I document it in both javadocs.

The directory branch keeps its existing treatment of an unreadable directory. listFiles returning null still surfaces as a NullPointerException from the loop, as the comment above it says. That behaviour is outside what this rework is about, so I leave it. The only change in that branch is that the directory entry goes through putDirectoryEntry and carries the directory's own lastModified.

Worked example one. Take a directory "res" holding "a.png" and a subfolder "img" holding "b.png", zipped with zip(String, File). Today the entries are "/", "a.png", "img/" and "img/b.png", all stamped with the packing time, with "img/" and "a.png" in whatever order listFiles returns. After the rework the entries are "a.png", "img/" and "img/b.png". Each carries its source's modification time, and "/" is gone. A single file "a.txt" still yields just "a.txt", now with its own date.

Worked example two. A list holding only "a.txt", passed to zip(OutputStream, List), gives "/" and "a.txt" today, and the stream stays open if reading a.txt throws. Afterwards it gives just "a.txt", and the stream is closed whether or not the copy succeeds. An empty directory, or an empty list, used to produce an archive whose only entry was "/". Now it produces a valid archive with no entries at all. Callers should know about this difference, and the note states it.

Comments have to follow the code. The file header described "a directory becomes an entry "base/" followed by its children". It now says no entry is written for an empty base, that entries carry modification times, that each is closed before the next, and that every overload closes its stream. The comment in zip(String, File) claiming only that overload closes in finally becomes false and is rewritten. The worked examples in it and in the list helper drop the "/" entry. The comment in the file branch about leaving the entry open is replaced by one about closing it. The extraction methods are not touched, and their comments stay as they are.

A test should pin down several things. Zip a temporary directory with a nested subfolder and assert that the entry names are exactly the files and "sub/", with no "/". Set a known lastModified on a file and check the entry's time within the DOS two-second granularity. Zip an empty directory and assert that the archive opens with zero entries. Finally, zip into a stream whose write throws and verify that close was called on it.

@@ -1,9 +1,12 @@
 /*
  * Packs a file, a directory tree or a file list into a zip written to a path or any OutputStream,
  * and extracts archives either fully or by writing out one named entry while checking the others
- * against a size limit. Each public zip overload wraps its target in a ZipOutputStream and hands
- * off to the private recursive helper: a directory becomes an entry "base/" followed by its
- * children under "base/name", and a file's bytes are copied in 1024-byte chunks. The full UnZip
+ * against a size limit. Each public zip overload wraps its target in a ZipOutputStream, hands off
+ * to the private recursive helper and closes the stream whether or not packing succeeds: a
+ * directory becomes an entry "base/" (no entry at all when base is empty, so the archive root never
+ * gets one) followed by its children under "base/name", and a file's bytes are copied in 1024-byte
+ * chunks. Every entry carries its source's modification time when that is known and is closed
+ * before the next one starts. The full UnZip
  * decodes entry names as GBK and skips entries that would land outside the output directory. The
  * selective UnZip reports errors as BusinessException codes 104 (over the size limit), 103 (named
  * entry absent) and 106 (anything else).
@@ -42,21 +45,20 @@
      */
     public static void zip(String zipFileName, File inputFile) throws Exception
     {
-        // Only this overload closes the stream in a finally block; the other three close it only
-        // when zipping succeeds.
+        // Every overload closes the stream in a finally block, so a failed packing never leaves
+        // the target open.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
         try
         {
-            // A directory gets base "", so its children land at the archive root after an entry
-            // named "/"; for example, directory "res" holding "a.png" yields entries "/" and
-            // "a.png", while a single file "a.txt" yields just "a.txt".
+            // A directory gets base "", so its children land directly at the archive root without
+            // any entry for the directory itself; for example, directory "res" holding "a.png"
+            // yields just "a.png", and a single file "a.txt" yields just "a.txt". An empty
+            // directory yields an archive with no entries.
             zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName());
-            
-            // Ends the last entry the recursion opened before close writes the archive directory.
-            out.closeEntry();
         }
         finally
         {
+            // The recursion closes every entry it opens; close then writes the archive directory.
             out.close();
         }
     }
@@ -71,43 +73,59 @@
     public static void zip(String zipFileName, List inputFileList) throws Exception
     {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
-        // Base "" means the list helper first writes an entry named "/", then each listed File
-        // under its own name at the root.
-        zip(out, inputFileList, "");
-        
-        out.closeEntry();
-        out.close();
+        try
+        {
+            // Base "" means each listed File lands under its own name at the archive root, with no
+            // entry for the root itself.
+            zip(out, inputFileList, "");
+        }
+        finally
+        {
+            out.close();
+        }
     }
     
     /**
      * 压缩文件
      * 
      * @param os
+     *            目标流, 无论压缩成功与否都会被关闭
      * @param inputFile
      */
     public static void zip(OutputStream os, File inputFile) throws Exception
     {
         ZipOutputStream out = new ZipOutputStream(os);
-        zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName());
-        
-        out.closeEntry();
-        out.close();
+        try
+        {
+            zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName());
+        }
+        finally
+        {
+            // Closing the ZipOutputStream also closes os, on failure just as on success.
+            out.close();
+        }
     }
     
     /**
      * 压缩文件
      * 
      * @param os
+     *            目标流, 无论压缩成功与否都会被关闭
      * @param inputFileList
      * @throws Exception
      */
     public static void zip(OutputStream os, List inputFileList) throws Exception
     {
         ZipOutputStream out = new ZipOutputStream(os);
-        zip(out, inputFileList, "");
-        
-        out.closeEntry();
-        out.close();
+        try
+        {
+            zip(out, inputFileList, "");
+        }
+        finally
+        {
+            // Closing the ZipOutputStream also closes os, on failure just as on success.
+            out.close();
+        }
     }
     
     /**
@@ -120,13 +138,15 @@
      */
     private static void zip(ZipOutputStream out, List fileList, String base) throws Exception
     {
-        // Worked example: base "" gives entry "/" and prefix "", while base "x" gives entry "x/"
-        // and children named "x/<name>".
-        out.putNextEntry(new ZipEntry(base + "/"));
+        // Worked example: base "" writes no entry of its own and uses prefix "", while base "x"
+        // writes entry "x/" and names children "x/<name>". A list has no source folder, so its
+        // own entry keeps the time the stream assigns.
+        putDirectoryEntry(out, base, 0);
         String s = base.length() == 0 ? "" : base + "/";
         for (int i = 0; i < fileList.size(); i++)
         {
-            zip(out, (File)fileList.get(i), s + ((File)fileList.get(i)).getName());
+            File child = (File)fileList.get(i);
+            zip(out, child, s + child.getName());
         }
     }
     
@@ -145,7 +165,9 @@
             // listFiles returns null for an unreadable directory; the length access in the loop
             // then throws a NullPointerException that reaches the caller.
             File[] fileList = file.listFiles();
-            out.putNextEntry(new ZipEntry(base + "/"));
+            // The directory's own entry carries its modification time; none is written for the
+            // archive root.
+            putDirectoryEntry(out, base, file.lastModified());
             // Prefixes accumulate through recursion: base "res" with subfolder "img" holding
             // "a.png" yields "res/", "res/img/" and "res/img/a.png".
             String s = base.length() == 0 ? "" : base + "/";
@@ -156,10 +178,14 @@
         }
         else
         {
-            out.putNextEntry(new ZipEntry(base));
+            // The source is opened before its entry is started, so a file that cannot be read
+            // leaves no empty entry behind in the archive.
             FileInputStream in = new FileInputStream(file);
             try
             {
+                ZipEntry entry = new ZipEntry(base);
+                setEntryTime(entry, file.lastModified());
+                out.putNextEntry(entry);
                 // read returns -1 at end of file; each pass writes only the readLen bytes actually
                 // read.
                 byte[] bufferSize = new byte[1024];
@@ -171,10 +197,54 @@
             }
             finally
             {
-                // The source file is closed even if a write fails; the entry itself is left open
-                // for the next putNextEntry or closeEntry to finish.
+                // The source file is closed even if starting the entry or a write fails.
                 in.close();
             }
+            // Each file entry is finished right away, so no entry is left open for the next
+            // putNextEntry or for close to complete.
+            out.closeEntry();
+        }
+    }
+    
+    /**
+     * 写入目录条目
+     * 
+     * @param out
+     * @param base
+     *            目录在压缩包中的名称, 为空时不写入条目
+     * @param time
+     *            修改时间, 不大于0时使用写入时的时间
+     * @throws IOException
+     */
+    private static void putDirectoryEntry(ZipOutputStream out, String base, long time) throws IOException
+    {
+        // The archive root has no name of its own, so base "" writes nothing instead of an entry
+        // named "/".
+        if (base.length() == 0)
+        {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(base + "/");
+        setEntryTime(entry, time);
+        out.putNextEntry(entry);
+        // A directory entry has no content, so it is finished at once.
+        out.closeEntry();
+    }
+    
+    /**
+     * 设置条目的修改时间
+     * 
+     * @param entry
+     * @param time
+     *            修改时间, 不大于0时保持不变
+     */
+    private static void setEntryTime(ZipEntry entry, long time)
+    {
+        // File.lastModified returns 0 when the time is unknown; such entries keep the time the
+        // stream assigns when they are written.
+        if (time > 0)
+        {
+            entry.setTime(time);
         }
     }
 
